A coupon carries a usage rule (minimum order amount and a product deadline range), but there is no way to ask whether the coupon can actually be used on a given order. Each screen that offers coupons would have to compare the rule fields itself. Coupons should be able to answer directly whether an order amount and product deadline meet their rule, and which condition fails.

Today the coupon class only holds data. The nested rule bean has three ints: orderFormAmountMin in fen, and productDeadlineMin and productDeadlineMax in days. It has nothing but getters and setters. Any code that lists coupons for an order has to fetch the rule, check it for null, and compare the order against each bound by hand. That is easy to get wrong in small ways, such as an exclusive bound where an inclusive one is meant, or a forgotten null rule, and every screen would have to repeat it.

I want the check inside the rule bean, because the rule owns the bounds. I also want a thin entry point on the coupon itself, which handles the case of no rule at all. The rule gets two single-condition checks, meetsOrderAmount and coversDeadline, and a combined appliesTo. I keep them separate because a screen that greys out a coupon will probably want to say why: the order is too small, or the product term falls outside the range. One boolean cannot say that. The names are deliberately not getter-shaped (get or is), so a JSON mapper that detects bean properties does not treat them as extra fields.

Both bounds are inclusive. An amount equal to orderFormAmountMin qualifies, and so does a deadline equal to either end. If productDeadlineMin exceeds productDeadlineMax, coversDeadline is false for every deadline. The existing comment already says nothing here checks that min does not exceed max, and that stays true: I only state the consequence. A null redPacketRuleVO counts as unrestricted, so canApplyTo returns true. The validity window (timeLimitMin and timeLimitMax as unparsed strings) and dayLimit are not checked. The new doc comment says so explicitly, so nobody takes canApplyTo as a full eligibility test. One thing still needs checking against the server: whether a missing productDeadlineMax arrives as 0. If it does, the field deserializes to 0, and under the inclusive upper bound no product with a positive term would qualify. I keep the literal reading of the fields for now rather than guess at a sentinel.

Take a rule with orderFormAmountMin 100000, productDeadlineMin 30 and productDeadlineMax 90. An order of 50000 fen for a 60-day product gives meetsOrderAmount false and coversDeadline true, so appliesTo and canApplyTo are false. An order of 100000 fen for a 90-day product passes both checks and gives true. Today neither case can be asked of the object at all. A coupon whose rule is null gives true for any input.

Nothing existing changes. Fields, accessors and the adapter's use of getSerialNum, getTimeLimitMin, getTimeLimitMax and getAmount behave as before, and no import is needed. Tests should pin down the inclusive edges (amount exactly at the minimum, deadline exactly at min and at max), one below and one above each, the inverted range that matches nothing, and the null-rule case through canApplyTo.

@@ -104,6 +104,15 @@
         this.redPacketRuleVO = redPacketRuleVO;
     }
 
+    /**
+     * Tells whether this coupon may be used on an order of orderAmount fen for a product with a
+     * deadline of productDeadline days. A coupon without a rule is not restricted. The validity
+     * dates and dayLimit are not checked here.
+     */
+    public boolean canApplyTo(int orderAmount, int productDeadline) {
+        return redPacketRuleVO == null || redPacketRuleVO.appliesTo(orderAmount, productDeadline);
+    }
+
     public static class RedPacketRuleVOBean {
         /**
          * Minimum order amount in fen; for example, 100000 is 1,000 yuan.
@@ -139,5 +148,27 @@
         public void setProductDeadlineMax(int productDeadlineMax) {
             this.productDeadlineMax = productDeadlineMax;
         }
+
+        /**
+         * True if an order of orderAmount fen reaches orderFormAmountMin (inclusive).
+         */
+        public boolean meetsOrderAmount(int orderAmount) {
+            return orderAmount >= orderFormAmountMin;
+        }
+
+        /**
+         * True if productDeadline days lies between productDeadlineMin and productDeadlineMax, both
+         * inclusive. If min exceeds max, no deadline is covered.
+         */
+        public boolean coversDeadline(int productDeadline) {
+            return productDeadline >= productDeadlineMin && productDeadline <= productDeadlineMax;
+        }
+
+        /**
+         * True if both the order amount and the product deadline meet this rule.
+         */
+        public boolean appliesTo(int orderAmount, int productDeadline) {
+            return meetsOrderAmount(orderAmount) && coversDeadline(productDeadline);
+        }
     }
 }
